In `ClientSummaryViewModel`, a questionnaire response passes through a dedicated inner collector class with three chained functions before it becomes screen state. The last function also takes the current state, although every field is overwritten on each response. This makes a simple mapping look as if it merged old and new values, and it is longer to read than the work it does. Simplify the path from response to state so that the mapping can be read in one place. What the screen shows must stay the same, including empty strings for missing fields.

The job of this code is small: take each non-null questionnaire response and turn it into four display strings. Today that job is spread over `ClientSummaryCollector`, an inner class that implements `FlowCollector`. Its `emit` calls `handleSummary`, which calls `applyUpdate`, whose lambda calls `withSummary`. Only `withSummary` does any mapping. The other steps just pass the same `InvestmentQuestionnaireInfoGetResponse` along, so a reader follows three functions to find one conversion.

The second awkward point is the `state` parameter of `withSummary`. It suggests that the new state depends on the previous one, but the function uses it only as the receiver of `state.copy(...)`, and that call sets `clientName`, `mifid`, `date` and `clientExperience`. The comment above the call says that all four fields are overwritten on each response. Nothing from the old state survives, so the copy is really a construction. The local variables add to the length as well, because each is assigned once and then passed to the argument of the same name.

I want one private function, `stateFrom`, that takes the response and returns a `State`. The collecting coroutine then passes a lambda to `collect`, and that lambda calls `applyUpdate { stateFrom(summary) }`. The inner class has no state of its own and is constructed only for this one `collect` call, so a lambda expresses the same thing without a named type. The `FlowCollector` import goes away with the class, and the header comment, which mentions an inner collector, has to describe the new flow.

I considered keeping the class and only folding `handleSummary` into `emit`. That removes one hop, but it leaves a class whose `emit` method just forwards its argument. I also considered keeping `state.copy` inside the `applyUpdate` lambda. That would preserve the misleading impression of a merge, which is the part most likely to confuse someone who changes this code later. Calling the `State` constructor says directly that the response alone decides the result.

Take a response whose `clientName` is "Test Client", whose `mifid` is null, whose `date` formats to "2024-03-05" and whose `clientExperienceInfo` is "Basic". The present code fills its locals with "Test Client", "", "2024-03-05" and "Basic" and copies them over the current state. The new function passes the same four expressions to the constructor, so the resulting `State` holds "Test Client", "", "2024-03-05" and "Basic" too.

The more interesting case is a second response in which only `mifid` is set, say to "B", and the other fields are null. Today `state.copy` replaces "Test Client" with "", and likewise clears the date and the experience text. With `stateFrom` the result is a `State` with `mifid` "B" and three empty strings, which is identical. This clearing behaviour is easy to mistake for an oversight, so I keep a comment about it next to the new function.

The null handling stays as it is. Each plain text field still falls back to an empty string through the elvis operator, and the date is still formatted only when it is present, with the same `LocalDateFormats.isoDateFormat`. The `filterNotNull` call stays in front of `collect`, so a null emission still never reaches the mapping. I also keep the mapping inside the `applyUpdate` lambda, where it runs today, so the moment at which the fields are read does not move.

There is one difference to keep in mind for the future. If `State` later gains a field that does not come from the response, `copy` would preserve it, while the constructor would either reset it to its default or refuse to compile without a value. With the present four fields this cannot occur, and whoever adds such a field would have to revisit the mapping deliberately. The lambda form of `collect` also relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The project probably uses such a version already, but that is worth checking in the build.

For callers nothing changes. `ClientSummaryViewModelFactory` still constructs the view model with its one argument, and `InvestmentExistingQuestionnaireFragment` still uses the same view model and `State` types, since only private members are affected. A test should feed in a fully populated response and then a mostly null one, and check all four strings after each. It should also emit a null after a real response and check that the state stays unchanged. Those checks should hold equally before and after the simplification.

@@ -1,14 +1,13 @@
 /*
  * Turns the non-null questionnaire info responses from SavingUpdatesSource into display strings
  * for a client summary screen. Collection starts once in init within viewModelScope, and each
- * response goes through an inner collector that copies it into State. Missing fields become empty
+ * response is mapped to a new State that replaces the current one. Missing fields become empty
  * strings, and the date is formatted with the ISO date format. onConfirm and onDecline send the
  * user's answer back to the same controller through reset and onCancel.
  */
 package sk.garvevex.mobile.investments.saving.ui
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.investment.InvestmentQuestionnaireInfoGetResponse
@@ -26,7 +25,9 @@
         viewModelScope.launch {
             // Null emissions are dropped here, so the screen keeps showing the last response
             // instead of blanking.
-            controller.getUpdates().filterNotNull().collect(ClientSummaryCollector())
+            controller.getUpdates().filterNotNull().collect { summary ->
+                applyUpdate { stateFrom(summary) }
+            }
         }
     }
 
@@ -37,40 +38,14 @@
         val clientExperience: String = ""
     ) : StateViewModel.UiState
 
-    private inner class ClientSummaryCollector : FlowCollector<InvestmentQuestionnaireInfoGetResponse> {
-        override suspend fun emit(value: InvestmentQuestionnaireInfoGetResponse) {
-            handleSummary(value)
-        }
-
-        private fun handleSummary(
-            summary: InvestmentQuestionnaireInfoGetResponse
-        ) = applyUpdate { state ->
-            withSummary(summary, state)
-        }
-
-        private fun withSummary(
-            summary: InvestmentQuestionnaireInfoGetResponse,
-            state: State
-        ): State {
-            val clientName: String = summary.clientName ?: ""
-            val mifid: String = summary.mifid ?: ""
-
-            val date: String = summary.date?.let {
-                LocalDateFormats.isoDateFormat.format(it)
-            } ?: ""
-
-            val clientExperience: String = summary.clientExperienceInfo ?: ""
-
-            // All four fields are overwritten on each response, so a later response with a null
-            // field clears a value shown earlier.
-            return state.copy(
-                clientName = clientName,
-                mifid = mifid,
-                date = date,
-                clientExperience = clientExperience
-            )
-        }
-    }
+    // All four fields come from the response alone, so a later response with a null field clears
+    // a value shown earlier.
+    private fun stateFrom(summary: InvestmentQuestionnaireInfoGetResponse): State = State(
+        clientName = summary.clientName ?: "",
+        mifid = summary.mifid ?: "",
+        date = summary.date?.let { LocalDateFormats.isoDateFormat.format(it) } ?: "",
+        clientExperience = summary.clientExperienceInfo ?: ""
+    )
 
     fun onConfirm() {
         controller.reset()
